The broken-off update test waits for exactly two update state-change log lines. If a third change is logged between two polls, the wait never sees two and fails only after ten seconds with "timed out". A third change arriving after the wait passes unnoticed. The test should report an unexpected number of state changes directly.

In the broken-off download test, the wait condition counts the log lines starting with ">onUpdateStateChanged" and compares the count with `== 2`. The wait is a polling loop that idles the main looper, sleeps 10 ms and checks again. One pass can therefore take the count from 1 straight to 3. When that happens the condition never holds, and the test spends the full ten-second deadline before failing with "timed out". That message says nothing about the real problem: there were too many state changes. There is also a gap the other way. After the wait succeeds, the test idles the looper once more to run whatever the last state change posted. If that idle produces a third state change, nothing looks at the count again, so the extra change goes unnoticed.

I want the exact-count check kept but placed where it can fail clearly. The wait should only detect that at least two changes have happened, using `>= 2`. After the final idle, `assertEquals(2, ...)` pins the count. This is a tighter check than today's, not a looser one. It also holds at the point where the test already assumes everything has settled. Since the count is needed in two places, I give it a small static helper next to `startNormalUpdate` instead of repeating the stream filter. The comment above the wait has to be rewritten to match the new order.

Two examples. Suppose the polls see counts of 1 and then 3. Today the test times out after ten seconds. With the change, the wait ends at 3 and the assertion reports that 2 was expected but 3 was found. Now suppose the polls see 2, and the final idle brings a third change. Today the test passes. With the change it fails on the count. In the expected case, 2 before and after the idle, both versions pass and `assertNull(nextStarted())` still checks that no installer was opened.

ShadowLog is probably reset between tests by the runner, so counts from other tests should not leak into this one. No other test uses the log count, so nothing else needs to change.

@@ -168,6 +168,11 @@
         await(() -> activity.findViewById(R.id.btn_normal_update) != null);
         activity.findViewById(R.id.btn_normal_update).performClick();
         return activity;
+    }
+
+    private static long stateChanges() {
+        // Counts the log lines starting with ">onUpdateStateChanged", one per update state change.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(">onUpdateStateChanged")).count();
     }
 
     @Test
@@ -199,11 +204,13 @@
             // Tells the stub server to cut the update transfer short.
             server.breakOffUpdate();
             startNormalUpdate(server);
-            // Waits for exactly two log lines starting with ">onUpdateStateChanged", then idles
-            // once more so that anything the last state change posted has run before checking that
-            // no installer was started.
-            await(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(">onUpdateStateChanged")).count() == 2);
+            // Waits for at least two state changes, since a third arriving within the same pass
+            // would make a wait for exactly two run into the timeout. It then idles once more so
+            // that anything the last state change posted has run, and checks that there were
+            // exactly two state changes and that no installer was started.
+            await(() -> stateChanges() >= 2);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, stateChanges());
             assertNull(nextStarted());
         }
     }
